The input dialog only accepts whole numbers in its second field. That field uses a digits-only keyboard and is read back with an integer parse, so a setting such as a dose of 2.5 cannot be typed at all. Screens that edit fractional amounts need an optional decimal mode for the number field. In that mode the keyboard should offer a decimal point, entries should be held to at most one digit after the point, and callers need a way to read the value as a fraction. Existing callers must behave exactly as they do today.

Today the second input is configured in initView with EditorInfo.TYPE_CLASS_NUMBER and nothing else. On most keyboards that gives digits only, with no decimal point. The only accessor, getEdit2, trims the text and returns -1 when it is blank, otherwise Integer.parseInt of it. Even if a dot got in, for example by pasting, "2.5" would make parseInt throw NumberFormatException. The dialog therefore has no path to a fractional value at any layer.

The class already carries most of a decimal mode that was never wired up. There is an isfloat field that nothing reads or writes. There is also a private judge(Editable) method that nothing calls. It looks for a dot, and when more than one character follows it, it deletes the single character at posDot+2. Its Chinese comments say the intent is to keep one decimal place. So the missing feature is to switch the mode on, pass input through judge, and give callers a way to read a fractional value.

To switch the mode on, I am adding a seven-argument constructor that takes a trailing boolean isfloat. The six-argument constructor that exists today becomes a one-line delegation with false. Its signature stays the same, so every current caller compiles and gets the same dialog: same style, same texts, same width. The window-sizing lines move into the seven-argument body unchanged. The javadoc that says the width "is set here" goes with them, so that it stays true.

I prefer a constructor flag over a setter called after construction for one reason: initView reads the mode inside onCreate. A setter called after show() would silently do nothing, and a constructor argument removes that ordering trap. The six-argument form already carries every other setting the same way, so one more argument fits its style.

In initView, the mode changes the input type. In decimal mode it becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. EditorInfo implements InputType, so the flag can be referenced through EditorInfo the same way TYPE_CLASS_NUMBER already is, and no new import is needed for it. I still need android.text.TextWatcher for the listener. The watcher's afterTextChanged calls judge(s), and the other two callbacks stay empty. I do not add TYPE_NUMBER_FLAG_SIGNED. Negative values make no sense for these quantities, and leaving the sign out keeps -1 free as the "blank" sentinel. When isfloat is false, the code still sets plain TYPE_CLASS_NUMBER and adds no watcher, exactly as now.

judge needs one fix before it is fit to use. It deletes only the range (posDot+2, posDot+3), which is a single character. Typing one key at a time never exposes this, but pasting "1.234" would. The first call removes the '3' and gives "1.24". Because the deletion edits the Editable inside afterTextChanged, the watcher fires again and the next call gives "1.2". That does converge, but only through recursion, one call per surplus digit.

I will change the delete to cover posDot+2 through s.length(). One call then trims everything past the first decimal digit. The nested call triggered by that edit sees exactly one digit after the dot and does nothing. The condition content.length()-posDot-1>1 stays as written. I am also rewriting the comment above the delete, since "delete the second digit after the point" would no longer describe it.

Using indexOf for the first dot also takes care of a pasted second dot. "1.2.3" has its first dot at index 1, so everything from index 3 on is dropped, leaving "1.2". A bare "." or a trailing "5." passes through untouched because at most one character follows the dot.

Reading the value back is the other half. I am adding a public getEdit2Float. It trims the text the same way getEdit2 does and returns -1 when the text is empty. That is the sentinel getEdit2 already returns for blank input, so the convention stays the same. It also returns -1 when the text is a lone ".". Float.parseFloat(".") throws NumberFormatException, and a user can easily leave the field in that state after pressing the dot key first. Everything else goes to Float.parseFloat. "2.5" gives 2.5f, ".5" gives 0.5f, "5." gives 5.0f and "42" gives 42.0f, so the method also works in whole-number mode.

getEdit2 itself has to stay correct in decimal mode, because a caller that predates the flag may be reused with it. In decimal mode it now returns (int) getEdit2Float(). "12.5" gives 12, a cast that truncates toward zero. Blank and "." give (int) -1.0f, which is -1. One behaviour differs: a digit string too large for an int makes parseInt throw, but the float path clamps to Integer.MAX_VALUE because that is how a float-to-int cast behaves. This only happens in the new mode, so no existing result changes. When isfloat is false, getEdit2 takes exactly the old expression, so "  42 " still returns 42 and blank still returns -1.

Two examples pin down the difference. Today, with the six-argument dialog, the user cannot type "2.55" into the number field because the keyboard offers no dot, and getEdit2 on "7" returns 7. With the new lines and isfloat false, nothing changes: the input type, the missing watcher and getEdit2's 7 all stay as they are. With isfloat true, typing 2, ., 5, 5 leaves "2.5" in the field because the final 5 is trimmed as it arrives. getEdit2Float then returns 2.5f and getEdit2 returns 2.

Some edge cases need an explicit decision. Float precision only matters for values beyond about seven significant digits, which a dosing setting will not reach. The first field's text input type does not change. The 200ms keyboard timer and the click listener do not touch the second field's contents, so they are unaffected. The class header comment describes the second input as "one for digits" and mentions only the six-argument constructor. I am updating it to name the decimal mode and both constructors so that it still matches the class.

A test should check several things. The six-argument dialog keeps TYPE_CLASS_NUMBER, and getEdit2 on "  42 " still returns 42 and on "" returns -1. In decimal mode, the input type carries the decimal flag. Setting the text to "1.234" leaves "1.2", and setting "1.2.3" leaves "1.2". getEdit2Float returns -1 for "" and ".", 0.5f for ".5" and 5.0f for "5.", and getEdit2 returns 12 for "12.5".

I will also check that setting the text programmatically runs through the watcher, since setText does trigger afterTextChanged. That means any prefilled value longer than one decimal place is trimmed too. This is consistent with the purpose of the mode, and it is what a test asserting "1.2" after setText("1.234") would exercise.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two labelled inputs, one for text and one for digits, and two buttons, at
- * 90% of the screen width. The six-argument constructor stores the label and button texts and
- * sizes the window. onCreate then inflates edit_dailog, binds the views, applies the texts and
+ * 90% of the screen width. In decimal mode (seven-argument constructor with isfloat true) the
+ * second input also accepts a decimal point and keeps at most one digit after it. The six- and
+ * seven-argument constructors store the label and button texts and size the window. onCreate
+ * then inflates edit_dailog, binds the views, applies the texts and
  * wires both buttons to MyclickListener. That listener forwards to the listener given to setClick,
  * and callers read the inputs through getEdit1 and getEdit2. The soft keyboard is requested 200ms
  * after the views are bound.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
      */
     String content,name1,name2,cancel,sure,editNum;
     int type;
+    /**
+     * When true the second input takes a decimal number with at most one digit after the point.
+     */
     boolean isfloat;
     Context context;
 
@@ -62,12 +68,21 @@
         this.context = context;
     }
     /**
+     * Whole-number dialog: the second input accepts digits only.
+     */
+    public EditDialog(Context context, String name1,String name2,String cancel,String sure,int type) {
+        this(context,name1,name2,cancel,sure,type,false);
+    }
+    /**
+     * With isfloat true the second input also accepts a decimal point and is limited to one
+     * digit after it; read it with getEdit2Float.
      * The window width is set here, before onCreate: on a screen 1080px wide, p.width becomes
      * (int)(972.0) = 972.
      */
-    public EditDialog(Context context, String name1,String name2,String cancel,String sure,int type) {
+    public EditDialog(Context context, String name1,String name2,String cancel,String sure,int type,boolean isfloat) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        this.isfloat=isfloat;
         this.name1=name1;
         this.name2=name2;
         this.cancel=cancel;
@@ -105,9 +120,22 @@
         return content1Edit.getText().toString().trim();
     }
     public int getEdit2(){
+        if(isfloat){
+            // In decimal mode the text may hold a dot, which parseInt rejects, so the value is
+            // read as a float and truncated toward zero: "12.5" returns 12, blank returns -1.
+            return (int) getEdit2Float();
+        }
         // Blank input returns -1 and "  42 " returns 42. Digits beyond the int range make parseInt
         // throw NumberFormatException.
         return content2Edit.getText().toString().trim().equals("")?-1: Integer.parseInt(content2Edit.getText().toString().trim());
+    }
+    /**
+     * Returns the second input as a float. Blank input and a lone "." return -1, "2.5" returns
+     * 2.5 and ".5" returns 0.5. Works in both modes.
+     */
+    public float getEdit2Float(){
+        String text=content2Edit.getText().toString().trim();
+        return (text.equals("")||text.equals("."))?-1:Float.parseFloat(text);
     }
 
     private void initView() {
@@ -118,8 +146,28 @@
         btnCancel=findViewById(R.id.cancel) ;
         btnSure=findViewById(R.id.sure);
         content1Edit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        // Number input type limits the second field to digits, which getEdit2 parses as an int.
-        content2Edit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        if(isfloat){
+            // Decimal mode adds the decimal point to the keyboard; judge trims each change to one
+            // digit after the point.
+            content2Edit.setInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+            content2Edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    judge(s);
+                }
+            });
+        }else{
+            // Number input type limits the second field to digits, which getEdit2 parses as an int.
+            content2Edit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        }
         // The TimerTask runs on the Timer's own background thread after 200ms. timer.cancel()
         // inside it ends that thread after this single run.
         Timer timer = new Timer();
@@ -144,8 +192,8 @@
             //如果小数点后面有超过1位数，则进行舍弃
             if (content.length()-posDot-1>1)
             {
-                //将小数点后第二位删除
-                s.delete(posDot+1+1,posDot+1+2);
+                //删除小数点后第一位之后的所有字符（包括粘贴进来的多余位数和第二个小数点）
+                s.delete(posDot+1+1,s.length());
             }
         }
     }
